Autoplay in BannerView can only run in an endless circle. After the last image the next tick goes to page 0, so the pager slides back across every page, and the ticks never stop while autoPlay is on and there are items. Let the owner of a banner choose how autoplay proceeds: the present circle, back and forth one page at a time, or a single pass that rests on the last image. Also offer a way to start again from the first image. Banners that choose nothing must keep behaving exactly as they do now.

Each tick of autoPlayRunnable adds one to currentPosition, sends the pager to that value modulo the item count, and posts itself again after playInterval. The order of the pages is therefore fixed in the arithmetic of the tick. An owner can turn the whole thing on or off with autoPlay and set its pace with playInterval, but a banner that should behave differently at its last page has no way to say so.

The wrap is where this is most awkward. With 3 items and currentPosition at 2, the tick stores 3 and calls setCurrentItem with 3 % 3, which is 0. The one-argument setCurrentItem of ViewPager animates once the pager is laid out, so the user sees the images slide backwards from page 2 to page 0. The more images there are, the longer the jump. A short announcement that should play through once and then rest cannot be expressed at all.

I want three orders: the present circle, a back-and-forth run, and a single pass. An enum nested in BannerView fits better than two booleans such as loop and reverse, because two booleans allow combinations that mean nothing, and each tick would have to decide which one wins. The default is LOOP. The layout binding that holds a BannerView therefore needs no change, and neither does any code that never touches the new property.

Another route is to fake an endless carousel, where the adapter reports a huge count and instantiateItem maps each index back to the data. The index % dataList.size in instantiateItem would even tolerate that. But getCount also drives the modulo in the tick, and the page change listener probably relies on real page numbers for the indicators. That route also offers no single pass, so I leave the adapter alone and change only how the tick chooses its target.

The choice of target moves into a private function, nextPlayPosition, which receives the item count and returns the next value for currentPosition, or null when no page is left. The tick keeps its early returns for a zero count and for autoPlay being off. It then either returns on null, or stores the value, moves the pager and posts itself again. Stopping is thus one more reason not to reschedule, which is how the tick already ends in its other cases.

LOOP has to keep its exact arithmetic, including the moment when currentPosition equals the count. In the 3-item example nextPlayPosition returns 3, the tick stores 3 and the pager goes to 3 % 3 = 0, as today. I do not normalise the stored value for LOOP, because the listener may read currentPosition during setCurrentItem, and a different number there could change what it does. For the same reason the new orders also store the position before they move the pager.

BOUNCE needs to remember a direction, because page 1 of 3 can be followed by either page 0 or page 2. A private flag, playingBackwards, holds it. The flag becomes false at page 0 and true at the last page, and in between it keeps its value. With 3 items and currentPosition at 2, the tick now stores 1 and shows page 1, then page 0, then page 1 again. Every move is to a neighbouring page, so the long slide is gone.

Deciding the direction at the ends, instead of counting steps, also copes with a user who swipes in the middle of a run. If the listener records the page that the user lands on, which the comment on the tick suggests it does, the next tick simply continues from there. When playOrder is assigned, the flag goes back to false. Otherwise a banner that leaves BOUNCE halfway back and returns to it later would start out backwards for no apparent reason.

ONCE returns page + 1 until the last page and then null. Starting from -1 with 3 items, the ticks store 0, 1 and 2, and the fourth tick finds no next page and ends without posting itself. Under the present lines that fourth tick stores 3 and goes to page 0. I let that extra tick run, and do not stop as soon as page 2 is reached, because the decision then uses the position and count as they are when the interval has passed.

A drag after the single pass deserves a thought. The comment on userScrolling says that a drag's idle restarts autoplay, so a user who swipes back from page 2 to page 0 probably sets the ticks going again. They would then play 1 and 2 and stop once more. That seems right to me, since the pass still ends on the last image, and it needs no special case in the listener.

The two new orders need a real page number, but currentPosition is not always one. It is -1 before the first tick, and LOOP can leave it at or above the count: with a single item the tick stores 0, then 1, then 2. So nextPlayPosition takes currentPosition modulo the count, except that a negative value becomes -1. The exception matters for one item, where -1 % 1 is 0 in Kotlin and the first tick would look as if it had already happened.

A single item also tests BOUNCE, because page 0 is then the last page too. The check for page 0 comes first, so the direction is forwards, and the result is capped at the last page. The tick stores 0 and asks the pager for the page it already shows, which does nothing. In ONCE the same banner stores 0 on its first tick and stops on the second.

Once a single pass has ended, something has to be able to start it again. Posting autoPlayRunnable by hand is not enough, because currentPosition is still on the last page and the tick would stop at once. A public replay function removes any pending tick, sets currentPosition to 0, moves the pager there and posts the next tick after a full playInterval. Removing the pending tick first matters, since two scheduled copies would advance the banner at double speed. With autoPlay off, the posted tick returns early and only the move remains.

Tests can call autoPlayRunnable.run() directly and read currentPosition, without waiting for the interval. They should pin LOOP with 3 items going from 2 to page 0, BOUNCE giving 0, 1, 2, 1, 0, 1, and ONCE staying at 2 however often the tick runs. One-item banners belong there for all three orders. So do a change from LOOP to BOUNCE while currentPosition is at or above the count, and a replay after ONCE has stopped, where the next tick must reach page 1.

@@ -1,7 +1,8 @@
 /*
  * An image carousel: a ViewPager with a row of indicators, advanced by autoPlayRunnable and kept
  * in sync by a BannerPageChangeListener registered at construction. ImageAdapter turns each data
- * item into an ImageView through an ImageLoader.
+ * item into an ImageView through an ImageLoader. PlayOrder decides which page autoplay shows next
+ * and whether it ever stops by itself.
  */
 package com.global.pay.ui.view
 
@@ -72,16 +73,30 @@
     var currentIndicator: View? = null
     var autoPlay = true
     /**
+     * The order in which autoplay visits the pages. A new value applies from the next tick. It does
+     * not restart an autoplay that has stopped; replay does.
+     */
+    var playOrder = PlayOrder.LOOP
+        set(value) {
+            field = value
+            playingBackwards = false
+        }
+    /**
+     * Used by PlayOrder.BOUNCE only: true on the way from the last page back to page 0.
+     */
+    private var playingBackwards = false
+    /**
      * Set during a drag, so that only a drag's idle restarts autoplay.
      */
     var userScrolling = false
     var playInterval = 3000
 
     /**
-     * Each tick advances one page and reschedules itself. With no adapter, no items or autoPlay
-     * off, it returns without rescheduling. Example with 3 items: currentPosition 2 becomes 3, the
-     * pager goes to 3 % 3 = 0, and the listener's c, when called for page 0, sets currentPosition
-     * back to 0.
+     * Each tick moves one step in playOrder and reschedules itself. With no adapter, no items,
+     * autoPlay off or no page left in playOrder, it returns without rescheduling. Example with 3
+     * items in PlayOrder.LOOP: currentPosition 2 becomes 3, the pager goes to 3 % 3 = 0, and the
+     * listener's c, when called for page 0, sets currentPosition back to 0. In PlayOrder.BOUNCE
+     * currentPosition 2 becomes 1 instead, and in PlayOrder.ONCE the tick stops there.
      */
     val autoPlayRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -93,12 +108,10 @@
             if (count == 0) return
             if (!autoPlay) return
 
-            val oldPos = currentPosition
-            currentPosition = oldPos + 1
-            val pager = binding.viewPager
-            val nextPos = currentPosition
-            val pagerAdapter = this@BannerView.adapter
-            pager.setCurrentItem(nextPos % pagerAdapter!!.getCount())
+            val nextPos = nextPlayPosition(count) ?: return
+            // Stored before the pager moves, because the move can call the listener.
+            currentPosition = nextPos
+            binding.viewPager.setCurrentItem(nextPos % count)
             postDelayed(this, playInterval.toLong())
         }
     }
@@ -108,6 +121,42 @@
         // The height is written only when layout params exist.
         if (params != null) {
             params.height = height
+        }
+    }
+
+    /**
+     * Goes to page 0 and plays from there in playOrder, also after PlayOrder.ONCE has stopped. A
+     * pending tick is removed first, so that two ticks never run side by side. With autoPlay off,
+     * only the move to page 0 remains, because the posted tick returns early.
+     */
+    fun replay() {
+        removeCallbacks(autoPlayRunnable)
+        currentPosition = 0
+        binding.viewPager.setCurrentItem(0)
+        postDelayed(autoPlayRunnable, playInterval.toLong())
+    }
+
+    /**
+     * The next value for currentPosition, or null when playOrder has no page left. In
+     * PlayOrder.LOOP it can reach count or more, so the caller wraps it for the pager. count must
+     * be positive.
+     */
+    private fun nextPlayPosition(count: Int): Int? {
+        val lastPage = count - 1
+        // LOOP can leave currentPosition at count or above, while -1 still means no page yet.
+        val page = if (currentPosition < 0) -1 else currentPosition % count
+        return when (playOrder) {
+            PlayOrder.LOOP -> currentPosition + 1
+            PlayOrder.BOUNCE -> {
+                if (page <= 0) {
+                    playingBackwards = false
+                } else if (page == lastPage) {
+                    playingBackwards = true
+                }
+                // The cap keeps a single page at 0.
+                if (playingBackwards) page - 1 else minOf(page + 1, lastPage)
+            }
+            PlayOrder.ONCE -> if (page < lastPage) page + 1 else null
         }
     }
 
@@ -149,6 +198,26 @@
 
     }
 
+    /**
+     * The orders autoplay can follow. The examples start at page 0 of 3.
+     */
+    enum class PlayOrder {
+        /**
+         * 0, 1, 2, 0, 1, 2 and so on. The pager slides back over all pages to reach page 0.
+         */
+        LOOP,
+
+        /**
+         * 0, 1, 2, 1, 0, 1 and so on. The pager only ever moves to a neighbouring page.
+         */
+        BOUNCE,
+
+        /**
+         * 0, 1, 2, and then autoplay stops on the last page.
+         */
+        ONCE
+    }
+
     interface ImageLoader<DisplayView : View, Data> {
         fun loadImage(data: Any?): ImageView
     }
